On the event details page, navigating to the venue only works for people who have one of the map apps we support directly. Anyone with a different map app is told there is no map app and gets no further, although the phone could show the place perfectly well. In that case the venue should open in whatever other map app the phone has, looked up by the same address the page displays. The "no map" message should appear only when nothing on the phone can show a map. People who have a supported app should see the same choice as today.

The navigation flow ends in a list of labels from CheckUtil.checkMapAppBumber. If that list has entries, an AlertView offers them. If it is empty, the user gets the no_third_maps toast and nothing else happens. By then the app has a destination, so the only thing that stops the user is that their map app is not one the check recognises.

That check probably looks for a fixed set of packages, so an empty list means "none of the apps we know", not "no map app at all". The toast treats the two as the same. Android already has a general way to ask for a place on a map: a VIEW intent with a geo: URI, which map apps commonly register for. The empty branch is the right spot for it, because nothing there is useful to the user today and the sheet for supported apps does not have to change.

One alternative is to teach the check about more packages. That means a new label, a new branch and a new launcher for each app, and it still misses the next one. Another is to add a generic entry to the sheet, but that needs a new translated label and changes what people with a supported app see. Handing over only from the empty branch needs no new text, and if several apps can take the URI the system can put the choice to the user itself.

The next question is what to put in the URI. Coordinates alone are tempting, since endLatLng is at hand. However, the point comes from the geocoding service, and an unknown map app may use a different coordinate datum, which would put a bare pin visibly off the venue. The geo: form accepts a position together with a q parameter, so I pass the point as the area to look in and the address as the thing to look for. A small shift in the point then matters little, and the user sees a named result they can start a route from.

The address should be the one on the page. At the moment the join of province, city, area and address sits inline in the call that fills tvAddress. Writing it out a second time for the query would let the two drift apart, so I move it into getFullAddress, which takes the detail object, and use it in both places. It joins the same four getters in the same order with no separator, so the text on screen is identical to today's. That includes a missing part, which string concatenation turns into the word null both before and after; the query inherits that flaw, and I leave it alone because cleaning it up would alter the displayed text.

As an example, take a phone with only an unsupported map app and an event with province "Zhejiang", city "Hangzhou", area "Xihu" and address "1 Wensan Rd #5", geocoded to 30.27, 120.13. Today stringList is empty, so the user sees the toast and that is all. With the new code the URI is geo:30.27,120.13?q=ZhejiangHangzhouXihu1%20Wensan%20Rd%20%235 and the map app opens on a search for the venue. The encoding matters: without Uri.encode, the # would start a fragment and the house number would fall out of the query. Chinese addresses are percent-encoded by the same call.

If the same event is opened on a phone with no map app at all, startActivity finds no handler and throws ActivityNotFoundException. I catch that and show no_third_maps, so this user gets exactly the message they get now. I prefer catching to asking resolveActivity beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them, and the check could then report nothing although an app is there. I also avoid wrapping the intent in a chooser, since a chooser opens even when it has nothing to list and the exception would never arrive.

The helper reads the articleDetailDto field. The geocoding request is itself built from that object, so it should always be set by the time a destination exists, and a further guard would only hide a mistake. The intent is started from mContext without extra flags, which is fine as long as mContext is the activity, as it probably is.

Outside this path little moves. The overview comment at the top of the class says the flow offers the installed map apps, so it has to mention the new ending. There is one new import, for the exception. EventDetailActivity1 exists beside this class and is tested together with it; it is a separate class, so its behaviour does not change, and whether it wants the same ending can be decided separately.

Tests should pin down three cases. With an empty list and a handler for geo: URIs, one ACTION_VIEW intent goes out whose decoded q equals the text in tvAddress, ideally for an address containing a space and a #. With an empty list and no handler, the toast appears and nothing crashes. With at least one supported label, the sheet is shown and no geo: intent is sent.

@@ -3,12 +3,14 @@
  * and navigation to the venue. getDetail fills the views and stores the result in
  * articleDetailDto, which searchLatLng needs before it can geocode the address. Navigation runs in
  * order: a location fix sets nowLatLng, then the address is geocoded, and onGeocodeSearched offers
- * the installed map apps. Sharing ends in addShareNum, which bumps the server count and reloads
+ * the installed map apps, or, when none of the supported ones is there, opens the address in any
+ * other map app on the phone. Sharing ends in addShareNum, which bumps the server count and reloads
  * the details. Registering fetches a service number, and dialing it waits until the call
  * permission reaches permissionsGranted.
  */
 package com.security.xinan.ui.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -218,7 +220,9 @@
         // match on them.
         final List<String> stringList = CheckUtil.checkMapAppBumber(getApplicationContext());
         if (stringList.size() == 0) {
-            showToast(R.string.no_third_maps);
+            // None of the supported apps is installed, but the phone may still have another map
+            // app that can show the venue.
+            openInOtherMapApp(endLatLng);
         } else {
             new AlertView(getString(R.string.select_map), null, getString(R.string.cancel), null,
                     stringList.toArray(new String[0]), mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
@@ -244,6 +248,33 @@
             }).show();
 
         }
+    }
+
+    /**
+     * Opens the venue in any map app that handles geo: links. The point only tells the app where to
+     * look; the venue itself is searched by its address, because another map app may place the same
+     * coordinates slightly differently. For example, a venue at 30.27, 120.13 gives
+     * "geo:30.27,120.13?q=" followed by the encoded address.
+     */
+    private void openInOtherMapApp(LatLng endLatLng) {
+        // The address is encoded so that spaces, # and & stay part of the search text.
+        Uri uri = Uri.parse("geo:" + endLatLng.latitude + "," + endLatLng.longitude
+                + "?q=" + Uri.encode(getFullAddress(articleDetailDto)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone can show a map.
+            showToast(R.string.no_third_maps);
+        }
+    }
+
+    /**
+     * Joins the address parts in province, city, area, address order, with no separator between
+     * them. Both the address view and the search in another map app use this text.
+     */
+    private static String getFullAddress(ArticleDetailDto detail) {
+        return detail.getProvince() + detail.getCity() + detail.getArea() + detail.getAddress();
     }
 
     private void share() {
@@ -383,9 +414,7 @@
                 tvShareNum.setText("" + articleDetailDto.getShareNum());
                 GlideUtil.loadPicture(articleDetailDto.getImage(), iv, R.drawable.default_image);
                 tvTime.setText(articleDetailDto.getCreateTime());
-                // Address parts are joined in province, city, area, address order, with no
-                // separator between them.
-                tvAddress.setText(articleDetailDto.getProvince() + articleDetailDto.getCity() + articleDetailDto.getArea() + articleDetailDto.getAddress());
+                tvAddress.setText(getFullAddress(articleDetailDto));
             }
 
             @Override
